The install prompt for the secure payment service is harder to read and change than it needs to be. The two branches of the confirm dialog each build a message and an OK button in their own way. The test for whether the package file exists is written out separately in two places. The visible texts are scattered through the method bodies, and the cache location of the installer is built inline. Tidy this so that each decision and each text lives in one place. The dialogs, the texts and the behaviour towards callers must stay exactly as they are.

The helper has two jobs. It gets a bundled installer into the cache directory, and it then asks the user what to do with it. Both jobs turn on the same fact: whether the file at the installer path exists. Today that fact is tested twice with a literal new File(path).exists(). getApkInfo uses it to return null early. showInstallConfirmDialog uses it to choose between an install-or-cancel dialog and an acknowledgement-only dialog. The two checks are meant to agree; the comment in detectMobile_sp says as much when it explains that the copy's result is ignored because the dialog later tells the cases apart by the file. Nothing in the code ties them together, though.

showInstallConfirmDialog is the clumsiest part. Its if and else branches each call setMessage and each call setPositiveButton with the same label, "确定", and differ only in the message text, the listener passed, and whether a negative button follows. Anyone adjusting the OK button has to remember to do it twice. The one real difference between the two positive-button calls, which listener each gets, is buried in two nearly identical calls.

The user-visible texts are also spread around. The progress message sits inside the ProgressDialog.show call in detectMobile_sp. The title, the two button labels and the two long explanatory messages sit inside the dialog method. None of them is a protocol value, but they are the strings most likely to be reworded, and finding them means reading the whole file.

Lastly, the cache path is built inline in detectMobile_sp by joining the cache directory's absolute path, "/", and PLUGIN_ASSET. It is the one place that says where the installer lives. Giving it a name makes detectMobile_sp read as a sequence of steps: find the path, copy into it, show progress, start the task.

My plan has four parts. I add a small static predicate, isApkFileExist(path), that wraps the file test, and use it in both getApkInfo and showInstallConfirmDialog. I add a package-private getCachedApkPath() that returns exactly the string detectMobile_sp builds today. I pull the six texts into private static final constants beside PLUGIN_ASSET. And I restructure the dialog so the file check runs once into a local boolean. The message is then chosen by that boolean, the positive listener is chosen by it, setPositiveButton is called once, and setNegativeButton is called only when the boolean is true.

I considered making isApkFileExist an instance method, but getApkInfo is static and ApkUpdateTask calls it as MobileSecurePayHelper.getApkInfo, so the predicate has to be static. I also considered having detectMobile_sp keep the boolean from retrieveApkFromAssets and pass it on. That would change what the dialog trusts: today it trusts the file on disk, not the copy's result, and a file left over from an earlier run counts. I keep the file as the single source of truth. For the same reason, getCachedApkPath keeps the plain string concatenation rather than new File(dir, name), so the path string stays character-for-character what it is now.

For the positive listener I declare a local DialogInterface.OnClickListener and assign it with a conditional expression. Both InstallApkClickListener and EmptyClickListener are already passed to setPositiveButton, so both are probably OnClickListener implementations, and the assignment compiles under older source levels as well. I keep the original order of effects. The title is set first, then the message, then the positive button, then the negative one. The InstallApkClickListener is still built before the EmptyClickListener for cancel. That needs one new import, android.content.DialogInterface.

The public surface does not move. detectMobile_sp still returns true when the package is installed and false after starting the install flow, which is what ZalvonoApiPayClientActivity relies on. ALIPAY_PACKAGE keeps its name and value, so MobileSecurePayer and the test keep working. getApkInfo, checkNewUpdate, retrieveApkFromNet, dismissProgress and showInstallConfirmDialog keep their signatures, and InstallHandler and ApkUpdateTask call them as before. The new constants are private, and the two new helpers only add names.

Here is a concrete case. Say getCacheDir() returns a directory whose absolute path is /data/data/app/cache. Today detectMobile_sp builds /data/data/app/cache/alipay_plugin.apk. After the change, getCachedApkPath() returns the same string, the copy goes there, and the progress dialog shows "正在检测安全支付服务版本" from MSG_DETECTING. If the copy succeeds and the handler later passes that path to showInstallConfirmDialog, the check gives true in both versions. The dialog shows the "为保证您的交易安全…" message, "确定" wired to InstallApkClickListener, and "取消" wired to EmptyClickListener.

Now say the assets lack the file, so the copy fails silently and nothing exists at that path. Today the else branch shows "未能取得支付宝安全支付服务的安装包…" with a single "确定" button wired to EmptyClickListener. After the change hasInstaller is false, so the message constant is MSG_NO_INSTALLER, the listener is an EmptyClickListener, and the negative button is skipped. The dialog is the same. getApkInfo on that path returns null without consulting PackageManager, as before, now through isApkFileExist.

The edge cases are the ones the file check already covers. A stale file from an earlier run still counts as present for both the dialog and getApkInfo, as it does now. A file that exists but is not a valid package still gets the install dialog, and getApkInfo still returns null from getPackageArchiveInfo. Because the two sites now share one predicate, they cannot drift apart if someone later tightens the check, for example by requiring a non-empty file.

A test should pin down the dialog contents for both cases: title, message, the positive label and its listener type, and whether a negative button exists. It should also check that getCachedApkPath() equals the cache directory's absolute path plus "/alipay_plugin.apk", and that getApkInfo returns null for a missing path. Those checks would show that the restructuring changed how the code reads and nothing the user sees. I also fix the detectMobile_sp comment, since the cache location is now described by the helper's own doc comment.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,6 +28,22 @@
 
 	/** 随应用附带的安装包(assets 中的文件名) */
 	static final String PLUGIN_ASSET = "alipay_plugin.apk";
+
+	/** 检测时进度框的文字 */
+	private static final String MSG_DETECTING = "正在检测安全支付服务版本";
+
+	/** 安装提示框的标题和按钮 */
+	private static final String DIALOG_TITLE = "安装提示";
+
+	private static final String BUTTON_CONFIRM = "确定";
+
+	private static final String BUTTON_CANCEL = "取消";
+
+	/** 有安装包时的提示 */
+	private static final String MSG_CONFIRM_INSTALL = "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。";
+
+	/** 取不到安装包时的提示 */
+	private static final String MSG_NO_INSTALLER = "未能取得支付宝安全支付服务的安装包，请安装支付宝安全支付服务后再付款。";
 
 	Context context;
 
@@ -50,16 +67,20 @@
 		if (isMobile_spExist()) {
 			return true;
 		}
-		// The installer goes into the app's cache directory under its asset name. The copy's
-		// result is not checked here; showInstallConfirmDialog later tells the cases apart by
-		// whether the file exists.
-		String cachePath = context.getCacheDir().getAbsolutePath() + "/" + PLUGIN_ASSET;
+		// The copy's result is not checked here; showInstallConfirmDialog later tells the cases
+		// apart by whether the file exists.
+		String cachePath = getCachedApkPath();
 		retrieveApkFromAssets(context, PLUGIN_ASSET, cachePath);
 		// Not cancelable, so it stays until dismissProgress is called.
-		progress = ProgressDialog.show(context, null, "正在检测安全支付服务版本", false, false);
+		progress = ProgressDialog.show(context, null, MSG_DETECTING, false, false);
 		new Thread(new ApkUpdateTask(this, cachePath)).start();
 		// False tells the caller to stop the payment while the install flow goes on separately.
 		return false;
+	}
+
+	/** 安装包在缓存目录中的路径, 以 assets 中的文件名命名 */
+	String getCachedApkPath() {
+		return context.getCacheDir().getAbsolutePath() + "/" + PLUGIN_ASSET;
 	}
 
 	boolean isMobile_spExist() {
@@ -82,10 +103,15 @@
 		}
 	}
 
+	/** 安装包文件是否存在; 安装提示框和读取安装包信息都以此为准 */
+	static boolean isApkFileExist(String path) {
+		return new File(path).exists();
+	}
+
 	/** 读安装包的信息, 文件不存在或不是安装包时为 null */
 	static PackageInfo getApkInfo(Context ctx, String path) {
 		// Checked first so that a missing file gives null without asking PackageManager.
-		if (!new File(path).exists()) {
+		if (!isApkFileExist(path)) {
 			return null;
 		}
 		// getPackageArchiveInfo returns null when the file is not a readable package.
@@ -112,17 +138,18 @@
 	}
 
 	void showInstallConfirmDialog(Context ctx, String path) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle("安装提示");
 		// The file check decides the dialog: with a package file, both install and cancel are
 		// offered; without one, only an acknowledgement.
-		if (new File(path).exists()) {
-			builder.setMessage("为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
-			builder.setPositiveButton("确定", new InstallApkClickListener(this, path, ctx));
-			builder.setNegativeButton("取消", new EmptyClickListener(this));
-		} else {
-			builder.setMessage("未能取得支付宝安全支付服务的安装包，请安装支付宝安全支付服务后再付款。");
-			builder.setPositiveButton("确定", new EmptyClickListener(this));
+		boolean hasInstaller = isApkFileExist(path);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(DIALOG_TITLE);
+		builder.setMessage(hasInstaller ? MSG_CONFIRM_INSTALL : MSG_NO_INSTALLER);
+		DialogInterface.OnClickListener onConfirm = hasInstaller
+				? new InstallApkClickListener(this, path, ctx)
+				: new EmptyClickListener(this);
+		builder.setPositiveButton(BUTTON_CONFIRM, onConfirm);
+		if (hasInstaller) {
+			builder.setNegativeButton(BUTTON_CANCEL, new EmptyClickListener(this));
 		}
 		builder.show();
 	}
